The scroller only works out where a fling or timed scroll ends. Nothing moves the position along over time. Callers get the end position immediately and cannot animate toward it, query the live velocity, or stop a running motion. The fling's running velocity is also never tracked, so the flywheel boost for a second fling in the same direction always adds nothing.

Wanted:
- A way to step the motion to the current animation time.
- A way to ask whether the motion is done.
- A way to abort it.
- A way to read the current velocity.

A fling's velocity must be tracked so the flywheel boost works.

Today `fling` turns a start velocity into `mDuration` and `mSplineDistance` and writes the clamped end into `mCurrX`/`mCurrY`. `startScroll` stores a duration, a start of 0,0 and the target in `mCurrX`/`mCurrY` and in the floats `mX`/`mY`. Both set `mFinished` to false. Nothing reads the clock again after the start except the flywheel's scroll estimate, and nothing sets `mFinished` back to true. The class records the start time, the interpolator, the reciprocal of the duration and the spline tables, but uses none of them to produce an in-between position. The static block spends its whole effort filling `SPLINE_POSITION` and `SPLINE_VELOCITY`, and no code reads them.

The second weakness is in the flywheel. When a fling is still running and `mMode` is 1, the boost reads `mCurrVelocity`. That field is declared but nothing assigns it. It is therefore always 0, and the scaled direction comes out as zero components. The sign test then fails for any non-zero new velocity, or it passes only where adding zero changes nothing. In practice the flywheel never boosts a fling that follows a fling. Only the scroll branch, with its linear decay estimate, can add anything.

The missing piece is the usual step function, `computeScrollOffset`. It takes the elapsed time, moves the current position toward the end and marks the motion finished when the duration is over. Once `mCurrX`/`mCurrY` start moving, the end has to live somewhere else. I add `mFinalX`/`mFinalY` and fill them with exactly the values `mCurrX`/`mCurrY` hold today at the end of `fling` and `startScroll`. A caller that never steps the motion still reads the same end position from `mCurrX`/`mCurrY` right after either call. Existing readers of those fields keep what they get.

I could redefine `mCurrX` as the live position and make callers use the new fields for the end. That would silently change what every existing reader sees. Keeping `mCurrX` as the end until the first step is the compatible route, and stepping is opt-in.

For a timed scroll the step is plain interpolation. The elapsed milliseconds times `mDurationReciprocal` give a fraction, and `mInterpolator.getInterpolation` shapes it. The result scales `mX`/`mY`, which are the full deltas because the start is always 0,0. Reusing those floats avoids a second pair of delta fields. It also explains why `startScroll` already kept the target in float form.

For a fling, the fraction of the duration picks a sample in `SPLINE_POSITION`. It is interpolated linearly toward the next sample, and the slope between the two samples gives the velocity coefficient. At or beyond sample 100 the distance coefficient is 1 and the velocity is 0. The position is the start plus that coefficient times `mFinalX - mStartX`, and the same for y. The motion therefore ends exactly on the clamped end and never overshoots the range the clamp already chose. The velocity is the coefficient times `mSplineDistance` per `mDuration` milliseconds, scaled to per second, and it goes into `mCurrVelocity`.

With `mCurrVelocity` now maintained, I also set it to the start velocity at the moment `fling` begins. A second fling before any step then gets the full first-fling velocity as its boost. After steps it gets the decayed value. This changes caller-visible behaviour: the flywheel now boosts fling-after-fling where before it added zero. That is the fix the task asks for.

The velocity choice in the flywheel already branches on `mMode`, and the same logic is what a caller wants from a current-velocity query. I move it into `getCurrVelocity` and let the flywheel call it, so the two cannot drift apart. The scroll branch keeps its exact formula: start velocity minus deceleration times elapsed milliseconds over 2000. `timePassed()` returns the same int cast of the clock difference that the inline expression used.

The direction in the flywheel currently comes from `mCurrX - mStartX`. Once `mCurrX` moves, that difference would shrink toward zero early in the motion. So I take the direction from `mFinalX - mStartX`. Before any step this is the same number as today, so the behaviour is unchanged for callers who never step. The comment calling these offsets from the previous start still holds, since they are now offsets of the previous end. A zero-length direction still yields a NaN quotient, and NaN signs never match, so no merge happens, as before.

Edge cases:
- A zero duration covers `startScroll` with 0 and a zero-velocity fling, whose duration comes out as 0. There `timePassed < mDuration` is false on the first call, so the step snaps straight to the end and finishes without touching the infinite `mDurationReciprocal`. I extend that comment to say so.
- A call on a finished scroller returns false and leaves the fields alone.
- The call that reaches the end returns true after snapping, so a caller draws the final frame once.

`abortAnimation` does the same snap on demand and zeroes the velocity. `forceFinished` just flips the flag, and `isFinished` reports it.

Take `startScroll(100, 50, 200)` with a DecelerateInterpolator of factor 1 passed in.
- Today `mCurrX` is 100 and `mCurrY` is 50 at once, and nothing changes afterwards.
- With stepping, a call 100 ms in computes 100 × 0.005 = 0.5. The interpolator maps that to 1 − 0.25 = 0.75, giving `mCurrX` = round(75.0) = 75 and `mCurrY` = round(37.5) = 38.
- A call at 200 ms or later sets 100 and 50, sets `mFinished`, and returns true. The next call returns false.
- Before the first call, `mCurrX`/`mCurrY` and `mFinalX`/`mFinalY` all read 100 and 50.

Take a fling from 10,10 with velocity 0,0.
- The duration is 0 and the distance is 0, so the end clamps to 10,10 within the max bounds.
- The first `computeScrollOffset` snaps to 10,10 and finishes.
- `getCurrVelocity` returns `mCurrVelocity`: 0 at the start, then 0 after the snap.

Tests should pin down several things:
- `mCurrX`/`mCurrY` still equal the clamped end right after `fling` and the target right after `startScroll`.
- Stepping reaches exactly `mFinalX`/`mFinalY` and then returns false.
- A zero duration finishes on the first step.
- Fling positions stay between start and end and are monotonic over time.
- A second fling in the same direction before any step gets a higher start velocity than the new velocity alone, which today it does not.

@@ -11,9 +11,11 @@
  * Each instance derives its deceleration constants from screen density and the system scroll
  * friction. fling turns a starting velocity into a duration and a total distance and stores the
  * clamped end position in mCurrX/mCurrY. startScroll sets up a move of fixed duration. mMode
- * records which one ran (1 for fling, 0 for scroll), and both set mFinished to false. With
- * flywheel on, a new fling in the same direction as a running one adds that fling's remaining
- * velocity.
+ * records which one ran (1 for fling, 0 for scroll), and both set mFinished to false. The end
+ * is also kept in mFinalX/mFinalY; computeScrollOffset then moves mCurrX/mCurrY from the start
+ * toward that end as time passes, tracks mCurrVelocity for a fling, and sets mFinished once the
+ * duration is over. abortAnimation jumps to the end at once. With flywheel on, a new fling in the
+ * same direction as a running one adds that fling's remaining velocity.
  */
 public final class FlingScroller {
     /**
@@ -33,6 +35,9 @@
     public int mDuration;
     public float mDurationReciprocal;
     public boolean mFinished = true;
+    /** Where the running motion ends; mCurrX/mCurrY move toward it while the motion is stepped. */
+    public int mFinalX;
+    public int mFinalY;
     public final float mFlingDeceleration;
     public final float mFriction = ViewConfiguration.getScrollFriction();
     public final boolean mFlywheel;
@@ -120,18 +125,12 @@
     public final void fling(int i, int i2, int i3, int i4, int i5, int i6) {
         if (this.mFlywheel) {
             if (!this.mFinished) {
-                float velocity;
-                if (this.mMode == 1) {
-                    velocity = this.mCurrVelocity;
-                } else {
-                    // A running scroll, which has no tracked velocity, gets an estimate by
-                    // decaying the start velocity linearly over the elapsed milliseconds.
-                    velocity = this.mStartVelocity - this.mFlingDeceleration * ((float) ((int) (AnimationUtils.currentAnimationTimeMillis() - this.mStartTime))) / 2000.0f;
-                }
-                // These are distance offsets from the previous start, used only as a direction and
-                // then scaled by the remaining velocity.
-                float oldVelocityX = (float) (this.mCurrX - this.mStartX);
-                float oldVelocityY = (float) (this.mCurrY - this.mStartY);
+                float velocity = getCurrVelocity();
+                // These are the offsets of the previous end from the previous start, used only as a
+                // direction and then scaled by the remaining velocity. The end is used rather than
+                // mCurrX/mCurrY, which move toward the start side while the motion is stepped.
+                float oldVelocityX = (float) (this.mFinalX - this.mStartX);
+                float oldVelocityY = (float) (this.mFinalY - this.mStartY);
                 float absHypot = (float) Math.hypot(oldVelocityX, oldVelocityY);
                 oldVelocityX = (oldVelocityX / absHypot) * velocity;
                 oldVelocityY = ((oldVelocityY / absHypot) * velocity);
@@ -147,6 +146,8 @@
         this.mFinished = false;
         float velocity2 = (float) Math.hypot((double) i3, (double) i4);
         this.mStartVelocity = velocity2;
+        // The running velocity starts at the full fling velocity and decays as the motion is stepped.
+        this.mCurrVelocity = velocity2;
         // Duration in ms is 1000 × exp(ln(0.35·|v| / (friction·coeff)) / (E − 1)). For zero
         // velocity ln gives −∞, so the duration comes out as 0.
         this.mDuration = (int) (1000.0d * Math.exp(Math.log(0.35f * Math.abs(velocity2) / (this.mFriction * this.mPhysicalCoeff)) / (DECELERATION_EXPONENT - 1.0d)));
@@ -172,6 +173,9 @@
         this.mCurrY = ((int) Math.round(totalDistance * ((double) coeffY))) + i2;
         this.mCurrY = Math.min(this.mCurrY, this.mMaxY);
         this.mCurrY = Math.max(this.mCurrY, 0);
+        // The clamped end is kept apart from mCurrX/mCurrY, which move toward it while stepping.
+        this.mFinalX = this.mCurrX;
+        this.mFinalY = this.mCurrY;
     }
 
     public final void startScroll(int x, int y, int duration) {
@@ -186,7 +190,87 @@
         this.mCurrY = y;
         this.mX = (float) x;
         this.mY = (float) y;
-        // A duration of 0 makes the reciprocal float Infinity.
+        this.mFinalX = x;
+        this.mFinalY = y;
+        // A duration of 0 makes the reciprocal float Infinity; computeScrollOffset then finishes on
+        // its first call and never uses it.
         this.mDurationReciprocal = 1.0f / ((float) this.mDuration);
     }
+
+    /**
+     * Advances the motion to the current animation time. Returns false if the motion had already
+     * finished before this call. Otherwise it updates mCurrX/mCurrY (and mCurrVelocity for a
+     * fling) and returns true; the call that reaches the end snaps to mFinalX/mFinalY and marks
+     * the motion finished.
+     */
+    public final boolean computeScrollOffset() {
+        if (this.mFinished) {
+            return false;
+        }
+        int timePassed = timePassed();
+        if (timePassed < this.mDuration) {
+            if (this.mMode == 0) {
+                // A timed scroll starts at 0,0, so mX/mY are the whole deltas.
+                float fraction = this.mInterpolator.getInterpolation(((float) timePassed) * this.mDurationReciprocal);
+                this.mCurrX = this.mStartX + Math.round(this.mX * fraction);
+                this.mCurrY = this.mStartY + Math.round(this.mY * fraction);
+            } else {
+                // Looks up the spline between the two nearest samples; the slope between them is
+                // the velocity coefficient.
+                float t = ((float) timePassed) / ((float) this.mDuration);
+                int index = (int) (t * 100.0f);
+                float distanceCoef = 1.0f;
+                float velocityCoef = 0.0f;
+                if (index < 100) {
+                    float tInf = ((float) index) / 100.0f;
+                    float tSup = ((float) (index + 1)) / 100.0f;
+                    float dInf = SPLINE_POSITION[index];
+                    float dSup = SPLINE_POSITION[index + 1];
+                    velocityCoef = (dSup - dInf) / (tSup - tInf);
+                    distanceCoef = (t - tInf) * velocityCoef + dInf;
+                }
+                this.mCurrVelocity = velocityCoef * ((float) this.mSplineDistance) / ((float) this.mDuration) * 1000.0f;
+                this.mCurrX = this.mStartX + Math.round(((float) (this.mFinalX - this.mStartX)) * distanceCoef);
+                this.mCurrY = this.mStartY + Math.round(((float) (this.mFinalY - this.mStartY)) * distanceCoef);
+            }
+        } else {
+            this.mCurrX = this.mFinalX;
+            this.mCurrY = this.mFinalY;
+            this.mCurrVelocity = 0.0f;
+            this.mFinished = true;
+        }
+        return true;
+    }
+
+    public final boolean isFinished() {
+        return this.mFinished;
+    }
+
+    public final void forceFinished(boolean finished) {
+        this.mFinished = finished;
+    }
+
+    /** Stops the motion and moves mCurrX/mCurrY straight to the end. */
+    public final void abortAnimation() {
+        this.mCurrX = this.mFinalX;
+        this.mCurrY = this.mFinalY;
+        this.mCurrVelocity = 0.0f;
+        this.mFinished = true;
+    }
+
+    /** Milliseconds since the current motion started. */
+    public final int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - this.mStartTime);
+    }
+
+    /**
+     * A fling reports its tracked velocity. A timed scroll, which has no tracked velocity, gets an
+     * estimate by decaying the start velocity linearly over the elapsed milliseconds.
+     */
+    public final float getCurrVelocity() {
+        if (this.mMode == 1) {
+            return this.mCurrVelocity;
+        }
+        return this.mStartVelocity - this.mFlingDeceleration * ((float) timePassed()) / 2000.0f;
+    }
 }
